When an order response cannot be turned into a payment, or the subscribe record cannot be saved, the exception escapes the coroutine in payment() and can crash the app. An unusable order should be reported to the user the same way as a failed order request, with no payment started and no record saved. A failure to save the record should not disturb a payment that is already under way.

The catch operator in payment() only sees exceptions from the flow above it, which means the order request. The block passed to collect is downstream of that operator, so anything thrown there goes past handleThrowable and out of the viewModelScope coroutine. Unless something outside handles it, which I doubt, an exception that leaves that scope ends the process. The block does two things that can throw: it reads nested fields of the response to build the AlipayPayTask, and it serialises and stores the record.

Take a response whose data is null at runtime, which a JSON converter can probably produce even for a non-null Kotlin type. Today paymentResponse.data.alipayPayload throws a NullPointerException inside collect, and the user gets a crash instead of a message. With the new lines the same exception is caught, printed and passed to handleThrowable, and return@collect leaves before a thread or a record exists. For a good response with a price of 12.5, the PayInfoBean still gets "12.50" under a locale with a decimal point, the thread starts, and the record is written as before.

I could turn the collect block into an onEach step ahead of catch, so that one handler covers everything. That would treat both failures alike, and they differ. Before the thread starts, nothing has happened yet, so reporting and stopping is right. Once the thread is running, an error message about the record would suggest that the payment failed while it is still open. A crash at that point is worse, because it takes down the view model that should receive the result. So the record gets its own try, which only prints the stack trace. I keep the record after the thread start, since moving it ahead would store a record for a payment that never began.

Both try blocks catch Exception, not Throwable, so an out-of-memory error still surfaces. Neither block contains a suspending call as far as I can tell, so coroutine cancellation should not be swallowed. Errors thrown while the task runs on its own thread are outside this change. A null payload inside a non-null data object is only caught if the AlipayPayTask constructor rejects it, and that still has to be checked. The signature of payment() stays the same, so SubscribeActivity, which calls it with an activity and a plan, needs no change. The class comment and the comment in catch should say which failures go where.

A test should feed a response without data and check that handleThrowable is reached, no pay thread starts and SUBSCRIBE_RECORD is untouched. A second test should make the record write throw and check that the pay thread has started and that no exception leaves the coroutine. A normal response should still start the thread and store the record.

@@ -3,7 +3,8 @@
  * for an order, starts an AlipayPayTask thread with the returned payload, then stores a subscribe
  * record in prefs. The outcome comes back through PayResultDispatcher, where this view model
  * registers its callback on creation and removes it when cleared. Only success reaches
- * paymentResult; cancel and failure show a toast.
+ * paymentResult; cancel and failure show a toast. An order that cannot be turned into a pay task is
+ * reported like a failed request, while a record that cannot be saved is only logged.
  */
 package com.quaravan.quaravan.ui.subscribe
 
@@ -80,12 +81,15 @@
                 .catch { e ->
                     e.printStackTrace()
                     // After an error here the flow ends without emitting, so no pay thread starts
-                    // and no record is saved.
+                    // and no record is saved. Errors thrown inside collect do not pass through
+                    // this catch and are handled there.
                     handleThrowable(e)
                 }
                 .let { handleLoading(it) }
                 .collect { paymentResponse ->
-                    Thread(
+                    // An order that lacks the needed fields fails here, before any pay thread
+                    // starts, and is reported like a failed request.
+                    val payTask = try {
                         AlipayPayTask(
                             activity, paymentResponse.data.alipayPayload, this@SubscribeViewModel,
                             PayInfoBean(
@@ -94,17 +98,27 @@
                                 String.format("%.2f", paymentResponse.data.payment.price)
                             )
                         )
-                    ).start()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        handleThrowable(e)
+                        return@collect
+                    }
+                    Thread(payTask).start()
 
                     // This runs right after the pay thread starts, before its outcome is known.
                     // The record uses the user id when signed in, or else the ssaid.
-                    PrefsUtil.putString(
-                        "SUBSCRIBE_RECORD", SubscribeRecordBean(
-                            UserManager.userInfoLive.value?.data?.userId?.toString()
-                                ?: AppConfig.instance.ssaid, plan.statistics,
-                            UserManager.vipExpiryTime
-                        ).toJson()
-                    )
+                    // Losing the record must not end the app while the payment is in progress.
+                    try {
+                        PrefsUtil.putString(
+                            "SUBSCRIBE_RECORD", SubscribeRecordBean(
+                                UserManager.userInfoLive.value?.data?.userId?.toString()
+                                    ?: AppConfig.instance.ssaid, plan.statistics,
+                                UserManager.vipExpiryTime
+                            ).toJson()
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
         }
     }
